ImageItemBean.equals runs constantly wherever the app holds lists of images. Selected-image lists are checked with contains or indexOf while thumbnails are drawn, and every call can compare against every item. Today each comparison starts with a case-insensitive check of the full path, before the much cheaper addTime check. Device image paths share long folder prefixes, so each mismatch walks most of both strings before it fails. Please make this comparison cheap for the common non-matching case. Which items count as equal must stay exactly as it is now.

Right now equals casts the other object and returns this.path.equalsIgnoreCase(item.path) && this.addTime == item.addTime. The string comparison comes first, so addTime is only looked at once the paths have already matched. That is the expensive half in front of the cheap half. When a picker or create screen asks whether an image is already in a selected list, nearly every comparison is between two different images. Each of those pays for a case-insensitive string walk that a single long comparison could often have avoided.

The string walk itself costs more than it should for this data. equalsIgnoreCase checks the lengths and then compares characters from index 0 upward. Image paths on a device look like a storage root, then a folder chain, then a file name. Two photos from the same folder are identical for most of their length, often have equal lengths, and usually differ only in the last few characters before the extension. So a forward scan goes through the whole common prefix character by character before it finds the difference.

I want two things. First, addTime is tested before the path, so items with different creation times are rejected after one primitive comparison. Second, when addTime does match, the paths are compared from the last character backwards, because that is where paths of distinct images usually differ. I write the backward comparison as a small private static helper next to the Parcel constructor, so equals stays short.

I considered two other options. Lower-casing both paths and calling equals allocates two strings per call, which is worse on a hot path than the current code. Storing a pre-folded copy of the path in the bean adds state, which the Serializable and Parcelable forms would then have to carry or rebuild. Both would also change how equals behaves for unusual characters. A hand-written reverse loop allocates nothing and can copy the exact character rule that String.regionMatches uses when ignoring case. Two characters match if they are equal, or if their Character.toUpperCase forms are equal, or if the Character.toLowerCase forms of those upper-case values are equal. Using the same three checks in the same order keeps the result identical to equalsIgnoreCase for every pair of strings, including characters whose upper and lower forms do not map back to each other. Only the order in which positions are visited changes, and a boolean AND of per-position results does not depend on order.

Null handling needs care, because equals has no null guard and I must not quietly change what it returns. Today a null this.path throws NullPointerException, and a null item.path makes equalsIgnoreCase return false. The helper reads a.length() before anything else, so a null receiver path still throws. After that it returns false if b is null or has a different length. It also returns true at once when a and b are the same String instance, which equalsIgnoreCase does too. The one observable difference comes from moving the addTime check forward. If this.path is null and the addTimes differ, equals now returns false instead of throwing, because the path is never touched. I accept that, since no caller can rely on that exception, and I state it here because someone could notice it. The fallback to super.equals for non-ImageItemBean arguments stays untouched.

Take an example. One item has path "/storage/emulated/0/DCIM/Camera/IMG_001.jpg" and the other has ".../IMG_002.jpg", both with the same prefix, and their addTime values differ. Today equalsIgnoreCase walks the whole shared prefix up to the differing digit and returns false, and then addTime is never consulted. With the change, the long comparison rejects the pair immediately and neither string is read. If the two items share an addTime, the reverse scan checks 'g', 'p', 'j', '.', and then hits '2' against '1' and stops. That is five positions instead of most of the string.

The documented case still works. "/DCIM/a.jpg" and "/dcim/A.JPG" with the same addTime give true today and give true afterwards. The lengths match, and each mismatching pair folds together through toUpperCase. The example comment inside equals stays accurate, including its note that size, width, height, id and url are not compared.

Nothing else in the class has to change. The Parcel field order is untouched, the public fields and CREATOR keep their names, and the serialized form is the same because no fields are added. Callers that set path and addTime and then rely on list membership keep their results. I extend the class header comment to say that addTime is checked first and that paths are compared from their end, so the documented contract and the implementation still agree.

A test should pin the equivalence rather than the speed. For pairs of strings, including mixed case, different lengths, identical instances, non-ASCII letters and a null argument path, it should check that the helper's result through equals matches String.equalsIgnoreCase whenever addTime is equal. It should also check that items with different addTime are unequal regardless of path, and that a null receiver path with equal addTime still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Image record that can travel both by Java serialization and as an Android Parcel. equals treats
  * two items as the same image when their paths match ignoring case and their addTime values are
- * equal. writeToParcel and the Parcel constructor must keep the same field order, or values land
+ * equal. equals checks addTime first and then compares paths from their last character, because
+ * images in one folder share long path prefixes and usually differ only near the file name.
+ * writeToParcel and the Parcel constructor must keep the same field order, or values land
  * in the wrong fields.
  */
 package com.meltavel.smart_sdk.networkframe.bean.commonbean;
@@ -26,9 +28,14 @@
     public boolean equals(Object o) {
         if (o instanceof ImageItemBean) {
             ImageItemBean item = (ImageItemBean) o;
+            // The long compare on addTime is nearly free and rejects almost every non-matching
+            // item, so it runs before the path is looked at at all.
+            if (this.addTime != item.addTime) {
+                return false;
+            }
             // For example, paths "/DCIM/a.jpg" and "/dcim/A.JPG" with the same addTime compare
             // equal; size, width, height, id and url are not compared.
-            return this.path.equalsIgnoreCase(item.path) && this.addTime == item.addTime;
+            return pathsEqualIgnoreCase(this.path, item.path);
         }
         // Any other type falls back to Object identity.
         return super.equals(o);
@@ -83,4 +90,35 @@
         this.url = in.readString();
     }
 
+    /**
+     * Same result as a.equalsIgnoreCase(b), including a NullPointerException when a is null, but
+     * scans from the end of the strings, where paths of different images usually differ.
+     */
+    private static boolean pathsEqualIgnoreCase(String a, String b) {
+        int length = a.length();
+        if (a == b) {
+            return true;
+        }
+        if (b == null || b.length() != length) {
+            return false;
+        }
+        for (int i = length - 1; i >= 0; i--) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(i);
+            if (c1 == c2) {
+                continue;
+            }
+            char u1 = Character.toUpperCase(c1);
+            char u2 = Character.toUpperCase(c2);
+            if (u1 == u2) {
+                continue;
+            }
+            if (Character.toLowerCase(u1) == Character.toLowerCase(u2)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
 }
